The second publishing test is named for two things, refusing a post type that has no code and then sending the post again, but it only checks the refusal. It never shows that the same screen can still send the post, and it never shows that nothing is uploaded while the type is refused. It also only covers the type the screen falls back to, not an empty-code type the user picks from the popup. The test should cover all of this. The upload and preview flow should keep its checks, and the checks it shares with the new case should read the same way.

The second test, aTypeWithoutCodeIsRefusedAndThePostCanBeSentAgain, builds a list of two post types, "全部" and "其他", both with an empty code. It launches CirclePublishPostActivity directly with circleId "1" and that list, types a title and content, and taps "发布". It then asserts three things: the toast reads "请先选择帖子类型", tv_publish_post is still enabled, and the latest dialog is not showing. That is where it stops. The second half of its name, "the post can be sent again", is never exercised. A regression that leaves the screen stuck after a refusal would pass it. So would a regression that quietly saves the post with an empty postType.

There is a second gap. The only refused type is whichever one the screen uses when the user has chosen nothing. The claim is that a type without a code is refused, yet the test never opens the type popup and picks one of those types. In the first test, choosing a type means clicking btn_choose_post_type and tapping a label in popup().getContentView(). The second test can do the same with "其他" and prove that an explicit choice with an empty code is refused just like the default.

The third gap matters because the first test shows that uploads happen before the post is saved. The failed attempt there leaves uploads behind, which is why that test records a baseline count in uploads. If the type check came after the uploads, a refused post would still push pictures to the server. The test should pick a picture before the refused tap and then require zero calls to data/post/uploadImage as well as zero to data/post/savePost.

I extend the existing test rather than add a separate one. Its name already promises the full sequence, and "sent again" only means something on the same screen instance that just refused. A fresh launch would test nothing about recovery. The type list gets a third entry, PostType(1, "救援动态", "rescue"), so that a coded type is available from the popup. I append it last so the first two entries and their order stay as they are. The initial refusal with no choice made therefore behaves exactly as before. The comment above the list is updated, because "Both types have an empty code" would no longer be true.

After the existing assertions, the test opens the popup, taps "其他", and picks one picture written by picture("shore.png", 48, BLUE). It waits until rv_images holds two children. In the first test, two pictures give three children, so one picture probably gives two: the picture plus the add entry. The test then taps "发布" and asserts the same toast, the enabled button and no showing dialog. The toast text is identical to the earlier refusal, so toast() alone cannot tell the two refusals apart. The call counts do that. After a pause(1000), so that anything in flight would arrive, calls("data/post/uploadImage") and calls("data/post/savePost") must both be 0, and the screen must not be finishing.

Next the test opens the popup again, taps "救援动态" and taps "发布". It waits for the save with awaitCall("data/post/savePost", 0). Exactly one upload must have happened. The saved fields must read "1 rescue 标题 内容", and the one picture must be served back byte for byte. Finally the screen must finish.

Take the concrete input: circleId "1", title "标题", content "内容", one 48x36 blue PNG. Today the test ends after the first refusal, with no save and no uploads asserted. With the extension, the refused tap after choosing "其他" must leave both counts at 0. The tap after choosing "救援动态" must produce one upload and one save whose joined fields equal "1 rescue 标题 内容" and whose images contents equal the PNG's bytes.

These final checks repeat what the first test already does. It joins circleId, postType, title and content into one string so that a single assertion reports every field. It splits images on commas, fetches each server path, turns each stream into a string with bytes, and compares the set with the files' contents. Copying that loop into a second test would duplicate its only subtle part. I move it into three small helpers next to bytes. fields joins the four params. served returns the set of fetched contents for a saved post. contents returns the set of bytes of given files.

served uses server.baseUrl(). The first test uses server from an instance method, and server probably comes from CircleRun or Host as either a field or a static. So I make served an instance method, which compiles either way. fields and contents use nothing outside the file and stay static like the other helpers.

The first test then reads assertEquals(expected, fields(post)) and assertEquals(contents(first, second), served(post)). Its expected string, its check on uploads + 2, the exact equality of the fetched set with the written files, and the order-independence all stay. One detail differs. Set.of would have thrown if the two files held identical bytes, and a HashSet collapses them instead. Here the files are 64x48 and 48x36 images of different colours, so their encodings differ and the comparison is unchanged. The explanatory comments about joining fields and about images being a comma-separated list move with the code into the helpers' Javadoc. That way no comment is left describing a loop that is no longer inline.

There are edge cases to think about. The popup is opened twice on the same screen, and popup() probably returns the most recent one, as the first test relies on after its single click. No pause is needed before the single pick. The picker's 0.8 s guard only matters for a second picker call, and here pick is called once. The preview guard is not involved. The refused tap after the pick might in principle start an upload asynchronously. Checking the count immediately could then pass by luck, which is why the counts are read after pause(1000), mirroring how the first test waits before reading its counts.

I leave the dialog assertion after the second refusal. "Refused before any dialog shows" is the point of the test, and the pick does not open a dialog of the screen's own. I do not assert anything about the circle list after the successful send. This test skips the circle home by launching directly, so there is no home list to look in.

The file's header comment describes the second test as showing only that a type with no code is refused before any dialog shows. I extend that sentence to say the refusal holds whether the empty-code type is the default or chosen from the popup. It also holds with a picture picked, and nothing is uploaded. The sentence also says that the same screen then sends the post with a coded type and its picture. No names outside the file change, and no existing check is dropped or loosened. The first test keeps every assertion it had, only routed through the shared helpers.

@@ -5,7 +5,9 @@
  * The first test shows that one picture that cannot be uploaded blocks the whole post. It then
  * shows two good pictures uploading, opening in the preview and being served back byte for byte,
  * before the post appears in the circle. The second test shows that a type with no code is refused
- * before any dialog shows.
+ * before any dialog shows and before any picture is uploaded, whether the screen falls back to it or
+ * it is chosen from the popup, and that the same screen then sends the post once a type with a code
+ * is chosen, its picture uploaded and served back as it was.
  */
 package cn.velvirio.esubao.circle;
 
@@ -106,6 +108,28 @@
         }
     }
 
+    /** The text params of a saved post, joined so that a single assertion reports every field. */
+    private static String fields(BackendServer.Recorded post) {
+        return post.param("circleId") + " " + post.param("postType") + " " + post.param("title") + " " + post.param("content");
+    }
+
+    /**
+     * The contents of every picture a saved post refers to. images is a comma-separated list of
+     * server paths; each one is fetched and collected into a set, so their order does not matter.
+     */
+    private Set<String> served(BackendServer.Recorded post) throws Exception {
+        Set<String> served = new HashSet<>();
+        for (String path : post.param("images").split(",")) served.add(bytes(new URL(server.baseUrl() + path).openStream()));
+        return served;
+    }
+
+    /** The contents of picture files as they were written, to compare with what the server serves. */
+    private static Set<String> contents(File... files) throws Exception {
+        Set<String> contents = new HashSet<>();
+        for (File f : files) contents.add(bytes(new FileInputStream(f)));
+        return contents;
+    }
+
     @Test
     public void failedUploadKeepsThePostThenPicturesUploadAndThePostShowsInTheCircle() throws Exception {
         CircleActivity home = circleHome(5, "杭州应急救援圈");
@@ -153,15 +177,9 @@
         BackendServer.Recorded post = awaitCall("data/post/savePost", 0);
         // Exactly two uploads beyond the earlier count, one for each picture of the second pick.
         assertEquals(uploads + 2, calls("data/post/uploadImage"));
-        // The params are joined so that a single assertion reports every field.
-        assertEquals("1 rescue 钱塘江边夜间巡查 两人一组，带好头灯和救生圈。", post.param("circleId") + " " + post.param("postType")
-                + " " + post.param("title") + " " + post.param("content"));
+        assertEquals("1 rescue 钱塘江边夜间巡查 两人一组，带好头灯和救生圈。", fields(post));
         // each picture uploaded, and served back as it was
-        Set<String> served = new HashSet<>();
-        // images is a comma-separated list of server paths; each one is fetched and collected into
-        // a set, so their order does not matter.
-        for (String path : post.param("images").split(",")) served.add(bytes(new URL(server.baseUrl() + path).openStream()));
-        assertEquals(Set.of(bytes(new FileInputStream(first)), bytes(new FileInputStream(second))), served);
+        assertEquals(contents(first, second), served(post));
         idleUntil(publish::isFinishing, WAIT);
         // posts(home) may still be null before the list exists, hence the null check before row.
         idleUntil(() -> posts(home) != null && row(posts(home), "钱塘江边夜间巡查") != null, WAIT);
@@ -170,10 +188,10 @@
     @Test
     public void aTypeWithoutCodeIsRefusedAndThePostCanBeSentAgain() throws Exception {
         startApp(5);
-        // Both types have an empty code; launching the screen directly with these extras skips the
-        // circle home.
+        // The first two types have an empty code and the third has one; launching the screen
+        // directly with these extras skips the circle home.
         ArrayList<PostTypeList.PostType> types = new ArrayList<>(List.of(new PostTypeList.PostType(0, "全部", ""),
-                new PostTypeList.PostType(9, "其他", "")));
+                new PostTypeList.PostType(9, "其他", ""), new PostTypeList.PostType(1, "救援动态", "rescue")));
         CirclePublishPostActivity publish = launch(new Intent(app(), CirclePublishPostActivity.class)
                 .putExtra("circleId", "1").putParcelableArrayListExtra("postTypeList", types));
         type(publish, R.id.et_post_title, "标题");
@@ -184,5 +202,33 @@
         assertEquals("请先选择帖子类型", toast());
         assertTrue(publish.findViewById(R.id.tv_publish_post).isEnabled());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A type without code chosen from the popup is refused the same way, even with a picture
+        // picked: the toast text repeats, so the counts below tell this refusal apart.
+        click(publish, R.id.btn_choose_post_type);
+        tap(popup().getContentView(), "其他");
+        File picture = picture("shore.png", 48, BLUE);
+        pick(publish, picture);
+        RecyclerView grid = publish.findViewById(R.id.rv_images);
+        // One picture and the add entry, as two pictures give three children in the test above.
+        idleUntil(() -> grid.getChildCount() == 2, WAIT);
+        tap(publish, "发布");
+        assertEquals("请先选择帖子类型", toast());
+        assertTrue(publish.findViewById(R.id.tv_publish_post).isEnabled());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        pause(1000); // uploads or saves in flight, if any, would arrive by now
+        assertEquals(0, calls("data/post/uploadImage"));
+        assertEquals(0, calls("data/post/savePost"));
+        assertFalse(publish.isFinishing());
+
+        // Once a type with a code is chosen, the same screen sends the post with its picture.
+        click(publish, R.id.btn_choose_post_type);
+        tap(popup().getContentView(), "救援动态");
+        tap(publish, "发布");
+        BackendServer.Recorded post = awaitCall("data/post/savePost", 0);
+        assertEquals(1, calls("data/post/uploadImage"));
+        assertEquals("1 rescue 标题 内容", fields(post));
+        assertEquals(contents(picture), served(post));
+        idleUntil(publish::isFinishing, WAIT);
     }
 }
